When a download finishes, our own notification always opens the system downloads list when tapped, even when the download succeeded. The user then has to find the file in that list and open it again. A successful download's notification should open the downloaded file directly in a suitable app. This matters most for the common case of fetching one document or image from a share. If no usable file type can be found, or no app can show the file, the tap should still open the downloads list. Failed downloads should keep opening that list too.

Today the ACTION_DOWNLOAD_COMPLETE branch of onReceive looks up the download by its id. It reads the status to pick between the complete and failed message strings and then posts a notification. The content intent of that notification is always a PendingIntent for DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. The status is only used to choose the message text, and what a tap does never depends on the outcome. The cursor also holds the local file location and the media type, but we never read them. That gap is what I want to close.

To fix it, the status check has to produce a value I can use twice. Today the comparison with STATUS_SUCCESSFUL is inlined inside the getString call. I will pull it out into a boolean success. The message uses it exactly as before, and the choice of tap target uses it as well. This keeps the messages unchanged.

Building the target intent gets its own private static helper, placed next to onReceive. Done inline, the nested fallbacks would make the already dense notification code harder to follow. The helper takes the context, the cursor and the success flag. It returns either a view intent for the file or the same ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK that is used now. The helper is called inside the moveToFirst block before c.close(), so the cursor is still positioned on the row when it reads columns.

The helper works in steps, and the fallback covers every case where opening the file cannot work. A failed download returns the fallback at once. If the download succeeded, the helper reads COLUMN_LOCAL_URI and falls back if it is null. Otherwise it parses the value into a Uri and works out a media type. It then builds an Intent.ACTION_VIEW with setDataAndType and FLAG_ACTIVITY_NEW_TASK. A receiver has no activity task, and the tap target needs that flag just as the current intent does. Finally it asks resolveActivity with the context's package manager whether anything can handle it. If nothing can, a tap would do nothing useful, so the downloads list is the better choice.

The media type needs care. COLUMN_MEDIA_TYPE is whatever the download manager recorded, which is probably the server's content type. Servers often send application/octet-stream for everything. A view intent with that type finds no viewer, or only a generic one. So a second helper takes the reported type and the file Uri. It accepts the reported type when it is non-empty and not the generic binary type. Otherwise it guesses from the extension with MimeTypeMap. The extension rule matches the one download already uses when it splits names: a dot at position 0 does not count, and a trailing dot gives no extension. The extension is lowercased with Locale.US so that names like PHOTO.JPG map correctly. The fixed locale avoids surprises under Turkish-style case rules. If no type comes out, the helper returns null and the caller falls back. The generic type string becomes a named constant on the class, so the comparison reads clearly.

Another option is to call setMimeType on the request in download, guessing from the extension when enqueuing. That would override the server's content type for every download, including correct ones, and it changes what the download manager stores. Deciding at completion time keeps the request untouched and only fills in a type when the reported one is useless. So I keep download as it is.

Examples make the difference concrete. Say a successful download was stored as file:///…/Download/report.pdf with media type application/pdf. Today a tap opens the downloads list. With the change, the tap opens report.pdf with type application/pdf, provided a PDF viewer is installed; without one it still opens the list. Now say photo.jpg arrives with application/octet-stream. The reported type is rejected and the extension jpg is looked up, which should give image/jpeg, so the tap opens an image viewer. A failed download of either file gives the failed message and the downloads list, exactly as now.

Some edge cases come from download's own naming. A file with no extension is currently saved with a trailing dot, because download always joins u, a dot and ext. With no usable reported type, the extension helper sees that trailing dot, returns null, and the tap falls back to the list. A name that starts with a dot, such as ".profile", is treated the same way. In both cases the behaviour is the old one.

The ACTION_NOTIFICATION_CLICKED branch is a different path. It reacts to taps on the system's own download notification, not ours. It keeps opening the downloads list, and I leave it alone. Both the notification id, computed from did with the sign bit cleared, and the message text stay as they are.

There is one PendingIntent detail. The request code stays 0 and the flags stay 0. Two notifications for different files now carry intents whose data differs, so the system treats them as distinct PendingIntents and each keeps its own target. Two fallback intents are equal, as they are today, and both open the same list, so sharing one is harmless. The old-style Notification constructor and setLatestEventInfo probably mean the app targets an old API level. A file Uri in a PendingIntent should therefore be acceptable there, but the build settings still have to be checked.

The header comment at the top says that a notification click opens the downloads list. That becomes only partly true, so I rewrite that sentence. It will describe the file-or-list behaviour of our notification and separately the system notification's click. The change needs two new imports: android.webkit.MimeTypeMap, placed between the android.os and android.widget imports, and java.util.Locale after java.io.File. PackageManager does not need an import, because I only pass the result of getPackageManager() into resolveActivity.

Callers keep their behaviour. downloadUri and download are untouched. The network test drives onReceive with a completion intent, and if that intent carries the id of a finished download, a row matches and the new helper runs there. A useful test would enqueue a known file, run onReceive with its real id, and check the notification's content intent. It should check three things: the file Uri and type on success, the downloads list when the status is failed, and the downloads list when the type cannot be determined. The type helper alone can be tested with simple inputs: a reported "application/pdf" stays, a reported "application/octet-stream" with a ".JPG" name becomes the jpg type, and a name ending in a dot gives null.

@@ -3,7 +3,9 @@
  * the entry point: it either calls download directly or first asks the user in a dialog. download
  * picks a free file name in the public Downloads folder and enqueues the request. onReceive later
  * gets the system broadcasts: on completion it queries the download by id and posts its own
- * notification, and on a notification click it opens the downloads list.
+ * notification. Tapping that notification opens the downloaded file when the download succeeded
+ * and some installed application can show it, and the downloads list otherwise. A click on the
+ * system's own download notification opens the downloads list.
  */
 package os.devwom.smbrowserlibrary.base;
 
@@ -19,14 +21,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import os.devwom.smbrowserlibrary.R;
 import os.devwom.smbrowserlibrary.widgets.FloatingDialogBuilder;
 
 public class DownloadReceiver extends BroadcastReceiver {
+	// Type servers report when they do not know better; it is useless for choosing a viewer
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +52,9 @@
 			// If no row matches the id, no notification is posted, but the cursor is still closed
 			// below.
 			if (c.moveToFirst()) {
+				boolean success = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
 				String msg = context
-						.getString(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ? R.string.notification_download_complete
+						.getString(success ? R.string.notification_download_complete
 								: R.string.notification_download_failed);
 				String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 				long when = java.lang.System.currentTimeMillis();
@@ -62,13 +70,65 @@
 						c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
 						msg,
 						PendingIntent.getActivity(context, 0,
-								new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+								completionIntent(context, c, success), 0));
 				// The id is cast to int and its sign bit is cleared, so the notification id is
 				// non-negative; for example, id 5 gives 5.
 				nm.notify((int) did & 0x7fffffff, n);
 			}
 			c.close();
 		}
+	}
+
+	/**
+	 * Builds the intent launched by a completion notification. A successful download with a local
+	 * file opens that file in a matching application. A failed download, a missing file location,
+	 * an unknown type or a file no installed application can show fall back to the downloads list.
+	 * The cursor must be positioned on the download's row.
+	 */
+	@SuppressLint("NewApi")
+	private static Intent completionIntent(Context context, Cursor c, boolean success) {
+		Intent fallback = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!success) {
+			return fallback;
+		}
+		String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (local == null) {
+			return fallback;
+		}
+		Uri fileUri = Uri.parse(local);
+		String type = mimeTypeFor(fileUri, c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
+		if (type == null) {
+			return fallback;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(fileUri, type);
+		view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without a handler a tap would do nothing, so keep the downloads list instead
+		if (view.resolveActivity(context.getPackageManager()) == null) {
+			return fallback;
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the reported media type unless it is missing or the generic binary type, in which
+	 * case the type is guessed from the file extension. A leading or trailing dot does not start an
+	 * extension, as in download. Returns null when no type can be found.
+	 */
+	private static String mimeTypeFor(Uri fileUri, String reported) {
+		if (reported != null && reported.length() > 0 && !GENERIC_MIME_TYPE.equals(reported)) {
+			return reported;
+		}
+		String name = fileUri.getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		int p = name.lastIndexOf('.');
+		if (p <= 0 || p == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(p + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 
 	@SuppressLint("NewApi")
